The message detail screen shows a title, a time and a text, but gives the user no way to take any of it elsewhere. Someone who wants to keep a notice or pass it on has to retype it. Let a long press on any part of the message offer to copy it, putting the title, the time and the text on the clipboard, one per line and without blank lines for missing parts. A time that the message did not bring must not end up in the copy. A message with nothing in it should offer nothing.

The screen is read-only today. findViews looks up titleView, timeView and descriptionView and does nothing more with them, and loadMessage only calls setText on each. Nothing in this code attaches a long press or touches the clipboard, so the message can be read here and nowhere else. Messages like these tend to carry dates or instructions, which are exactly what people want to paste into a note or a chat.

I want the platform's context menu for this. Registering the three views gives the usual long press gesture, and the entry can use android.R.string.copy, which the system already translates. That matters because a label of my own would need a new string resource, while this way the feature stays inside the activity. A bare long-click listener that copies straight away would be shorter, but it would act silently on an accidental press, and explaining itself would again need a text. A menu entry the user has to choose avoids both.

Making the text views selectable would be another route, but selection works within one view at a time, so getting title, time and text together would take three rounds. I register all three views with the same menu because a short message may leave descriptionView a small target, and a user should not have to guess which part responds. If the layout already marks one of these views as selectable, the context menu would probably take the long press first, so the layout still has to be checked for that.

The time needs care. When getCreatetime() is null, timeView shows currentTimeText(), which is the moment the screen is opened and not anything the message says. On screen that is existing behaviour and I leave it alone. In a copy it would be misleading, since the pasted text outlives the screen and would read as the message's own date. So the copied text is built from the message model and not from the views, and the fallback never reaches it. The comment beside the fallback should say so, otherwise the difference between screen and clipboard looks like an oversight.

Take a message titled "Repayment" with time "2014-05-06 10:00" and text "Due tomorrow". Today all three appear on screen and a long press gets no menu from this class. Afterwards the long press offers the copy entry, and choosing it puts "Repayment", "2014-05-06 10:00" and "Due tomorrow" on the clipboard, separated by single newlines. With the same message but no time, the screen still shows the current time, while the clipboard gets just "Repayment" and "Due tomorrow" on two lines.

Missing parts are handled in one small helper that skips a null or empty line and puts a newline only in front of a line that follows another. That way a message without a title does not start with a blank line, and one without a text does not end with one. If all three are missing, the assembled text is empty and no entry is added to the menu. Android does not display a context menu that has no items, so the long press then simply shows nothing, provided the base class adds no entries of its own.

For the clipboard there are two classes to choose from. The one in android.content arrived with API level 11, and the older one in android.text exists on every level. On newer systems the service object extends the older class, so the cast holds there too, and setText stores plain text. I don't know the lowest level the app supports, so I take the older class, accept its deprecation and suppress the warning on the one method that uses it, with a comment giving the reason.

Both menu callbacks call through to the superclass: the creating one first, the selecting one for any item that is not the copy entry. If the base activity ever has menu entries of its own, they keep working. The callbacks read the message field, which loadMessage fills while the screen is being created, well before a user can press anything. The message list that opens this screen needs no change, because the extras are read just as before.

A test should open the screen with all three extras, choose the copy entry and compare the clipboard with the three-line text. A second case should leave out the time and check both that timeView is still filled and that the clipboard holds only title and text. A third should pass empty values for title, time and text and check that no copy entry is offered. It is also worth selecting the entry from a press on titleView as well as on descriptionView, since both must yield the whole message.

@@ -1,11 +1,17 @@
 /*
  * Shows one message's title, time and text, taken from the intent extras that MoreMessageActivity
  * sets. onCreate sets the layout and action bar, then runs findViews and loadMessage in that
- * order, because loadMessage writes into the views that findViews looks up.
+ * order, because loadMessage writes into the views that findViews looks up. A long press on any of
+ * the three views offers to copy the whole message to the clipboard.
  */
 package com.android.liduoduo.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
  * 
  */
 public class MoreMsgDetailActivity extends LddBaseActivity {
+	// Identifies the copy entry of the context menu.
+	private static final int MENU_COPY = Menu.FIRST;
+
 	private TextView titleView;
 	private TextView timeView;
 	private TextView descriptionView;
@@ -30,6 +39,10 @@
 		titleView = (TextView) findViewById(R.id.more_msg_detail_title);
 		timeView = (TextView) findViewById(R.id.more_msg_detail_time);
 		descriptionView = (TextView) findViewById(R.id.more_msg_detail_description);
+		// All three views open the same menu, so it does not matter which part is pressed.
+		registerForContextMenu(titleView);
+		registerForContextMenu(timeView);
+		registerForContextMenu(descriptionView);
 	}
 
 	private void loadMessage() {
@@ -41,7 +54,7 @@
 		message.setContent(getIntent().getExtras().getString("desc"));
 		if (message != null) {
 			titleView.setText(message.getTitle());
-			// With no time extra, the current time is shown instead.
+			// With no time extra, the current time is shown instead. It is never copied, see messageAsText.
 			timeView.setText(message.getCreatetime() == null ? currentTimeText() : message.getCreatetime());
 			descriptionView.setText(message.getContent());
 		}
@@ -52,6 +65,53 @@
 		// the trailing spaces become part of the text. A new formatter is built on each call.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
 		return format.format(new Date(System.currentTimeMillis()));
+	}
+
+	// Title, time and text, one per line. Built from the message and not from the views, so that
+	// the current time shown for a message without a time is left out.
+	private String messageAsText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, message.getTitle());
+		appendLine(text, message.getCreatetime());
+		appendLine(text, message.getContent());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	// The android.text class is deprecated, but unlike the android.content one it exists on every
+	// API level.
+	@SuppressWarnings("deprecation")
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(messageAsText());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// A menu without entries is not displayed, so an empty message offers nothing.
+		if (messageAsText().length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyMessage();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
